When several offline diagnostic logs are selected for upload, a single failed request ends the whole run. The remaining logs are never tried, the list is not reloaded, and nothing says how many went through.

A run should carry on with the remaining logs after a failure, and stop early only when the network is gone or two requests fail in a row. However it ends, the list should be reloaded and a short message should show how many of the selected logs were uploaded. Logs that failed or were never tried must stay stored for another attempt.

The upload works as a chain: each request 150 takes one item off the queue, and onSuccess starts the next request while pendingUploadItems still holds something. When the queue is empty, it dismisses the loading dialog and calls refreshData. That half is fine for a run in which every request succeeds.

The weakness is in onFailure. It dismisses the loading dialog for any request id, and for request 150 it then only calls onRefreshComplete on the list view. No further request is sent, so one slow or rejected transfer decides the fate of everything queued behind it. Its own comment says as much: the remaining pending items and their files stay where they are.

Suppose I select three logs, A, B and C. A is accepted and its record deleted, then B fails. Under the present lines the dialog disappears, C is never attempted, and refreshData is not called from the failure path, so the list probably still shows A although its record is gone. Under the new lines B's failure puts failuresInRow at 1, C is still queued and the network is up, so request 150 goes out again. If C is accepted, uploadedCount is 2, selectedCount is 3, and the run closes with a reload and a message ending in 2/3.

The failed item needs no special treatment. A request takes its item off the queue before uploading it, so the next request naturally moves on to the one after. Nothing in onFailure deletes files, so B remains stored and comes back when the list reloads. I don't want to put B back at the end of the queue: that would turn one bad log into repeated attempts inside the same run, and the user can simply select it again.

Carrying on without any limit would be wrong, though. If the server is down while the device is connected, ten selected logs could mean ten timeouts in a row behind a loading dialog. So I cap it with MAX_FAILURES_IN_ROW, set to 2. One failure is treated as a problem with that item, and a second straight after it as a problem with the service. I also ask NetworkUtils.isConnected before continuing, because the click handler already refuses to start without a network and the same reasoning holds halfway through a run.

A second example shows the cap. With five logs selected and the first two requests failing, the first failure leaves failuresInRow at 1 and the chain continues, while the second brings it to 2, the comparison with the limit is false, and the run ends at 0/5. The last three logs were never tried and keep their files. Today the same situation stops after the first failure, so the cost of the new behaviour is one extra attempt at most before giving up on a dead server.

What resets the streak needs some care. Any non-null response proves the server answered, whatever its code, so failuresInRow goes back to 0 inside the response != null block, after the code has been handled. A null response comes from an item that was discarded because it was unusable, and that says nothing about the connection, so it leaves the streak alone. A failure, a discarded item and another failure therefore still end the run.

Counting is similarly narrow. uploadedCount rises only in the branch that removes the item record, since that is where the code already treats the upload as accepted. A 656 answer keeps its own toast and does not count, and neither does a discarded item. The total is the size of the queue when the run starts, taken in the click handler just before the dialog is shown and the first request is sent. It has to be read there, because the queue shrinks with every request. Both counters and the streak are reset at the same point, so one run can't leak into the next.

Both ways of ending should do the same things, so I give them a shared finishUploadRun: dismiss the dialog, reload the list, show the count. A separate copy of that sequence in onFailure would invite the two paths to drift apart. For other request ids, onFailure keeps dismissing the dialog as it does now, and the call to super.onFailure still follows in every case. That base method probably reports the error itself, so a run with two separate failures may show that report twice. It still has to be checked that it does not close the loading dialog while the next request is running.

For the wording I reuse the existing upload_log label followed by the two numbers. That keeps the message translated wherever the button is translated, and needs no new string resource. ToastUtils is called here only with resource ids, so I use the platform Toast for the composed text. Since getString needs an attached fragment, the message sits behind isAdded, and the dialog is dismissed before that check so it can't be left hanging.

One visible side effect is that a reload after a failed run probably clears the user's selection, because the list is refilled. I accept that: keeping the old selection would leave accepted logs ticked, and the count tells the user whether anything is left to do. FeedbackActivity creates this fragment by class name, so nothing changes for it; there is no new argument or constructor.

A test should pin down the sequences rather than the single calls. Success, failure, success with three items should send three requests and end at 2/3 with one reload. Two failures in a row out of five should stop after two requests at 0/5. A failure with the network down should stop at once, and a failure on the last item should end the run without another request. It is also worth checking that a second run starts its counts from zero, and that a failed log's files are still there afterwards.

@@ -4,8 +4,10 @@
  * bottom bar's first button toggles select all or unselect all. The second copies the adapter's
  * selected items into pendingUploadItems and starts request 150. Each request 150 takes one item
  * in doInBackground and either uploads it or deletes it when it is unusable. onSuccess then starts
- * the next request, or, once the queue is empty, dismisses the loading dialog and reloads the
- * list. The list reloads whenever the page becomes visible, or resumes while visible.
+ * the next request while items remain, and so does onFailure, unless the network is gone or
+ * MAX_FAILURES_IN_ROW is reached. When a run ends, the loading dialog is dismissed, the list is
+ * reloaded and a toast tells how many of the selected logs were uploaded. The list also reloads
+ * whenever the page becomes visible, or resumes while visible.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvenix.framework.network.http.HttpException;
 import com.renvenix.common.utils.ToastUtils;
@@ -79,6 +82,26 @@
      * 当前正在上传或更新的离线反馈日志
      */
     private OfflineFeedbackItem currentItem;
+
+    /**
+     * Number of failed requests in a row after which an upload run gives up.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 2;
+
+    /**
+     * Number of items the current upload run started with.
+     */
+    private int selectedCount;
+
+    /**
+     * Items of the current upload run that the server accepted.
+     */
+    private int uploadedCount;
+
+    /**
+     * Failed requests since the server last answered in the current upload run.
+     */
+    private int failuresInRow;
 
     /**
      * The serial the list was last loaded for, copied from the activity on each load.
@@ -140,19 +163,22 @@
                         // currentItem is the item that doInBackground took off the queue for this
                         // same request.
                         offlineFeedbackManager.deleteOfflineFeedbackItem(currentItem.getZipFilename());
+                        uploadedCount++;
                     } else if (uploadResult.getCode() == 656) {
                         ToastUtils.show(mContext, R.string.feedback_error_tips_offline_656);
                     }
+                    // Any answer, whatever its code, shows that the server can be reached. A null
+                    // response from a dropped item does not, so it leaves the streak as it is.
+                    failuresInRow = 0;
                 }
 
                 // Each success starts the next request while items remain. For example, three
-                // selected items cause three requests in a row, and only the last one dismisses
-                // the dialog and reloads the list.
-                if (pendingUploadItems != null && !pendingUploadItems.isEmpty()) {
+                // selected items cause three requests in a row, and only the last one ends the
+                // run.
+                if (hasPendingUploads()) {
                     request(150);
                 } else {
-                    LoadingDialog.dismissLoading(mContext);
-                    refreshData();
+                    finishUploadRun();
                 }
                 break;
 
@@ -166,18 +192,44 @@
     public void onFailure(int reqId, int errorCode, Object msg) {
         if (mContentView == null)
             return;
-        // A failure dismisses the dialog and sends no further requests, so the remaining pending
-        // items and their files stay where they are.
-        LoadingDialog.dismissLoading(mContext);
         switch (reqId) {
             case 150:
                 offlineListView.onRefreshComplete();
+                failuresInRow++;
+                // The failed item has already left the queue and keeps its files, so the next
+                // request goes on with the item after it. Items not tried when the run gives up
+                // keep their files too.
+                if (hasPendingUploads() && failuresInRow < MAX_FAILURES_IN_ROW
+                        && NetworkUtils.isConnected(mContext)) {
+                    request(150);
+                } else {
+                    finishUploadRun();
+                }
                 break;
 
             default:
+                LoadingDialog.dismissLoading(mContext);
                 break;
         }
         super.onFailure(reqId, errorCode, msg);
+    }
+
+    private boolean hasPendingUploads() {
+        return pendingUploadItems != null && !pendingUploadItems.isEmpty();
+    }
+
+    /**
+     * Ends an upload run, whether the queue is empty or the run gave up: closes the dialog,
+     * reloads the list and shows the uploaded and selected counts, for example "2/3".
+     */
+    private void finishUploadRun() {
+        LoadingDialog.dismissLoading(mContext);
+        refreshData();
+        // getString needs an attached activity.
+        if (isAdded()) {
+            String summary = getString(R.string.upload_log) + " " + uploadedCount + "/" + selectedCount;
+            Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -320,6 +372,10 @@
                     ToastUtils.show(mContext, R.string.network);
 
                 } else {
+                    // The queue shrinks with every request, so its size is taken before the first.
+                    selectedCount = pendingUploadItems.size();
+                    uploadedCount = 0;
+                    failuresInRow = 0;
                     LoadingDialog.showLoading(mContext);
                     request(150);
                 }
